An admin row's tag search text drifts out of step with its tags. The only way to change tags is to hand over a whole new map. Changing one tag through the map returned by getTags leaves the search string as it was. So a removed tag can still be found, and a newly added one cannot. Callers need to add, change, remove and clear single tags, and the search text must always match the tags afterwards. A map the caller passed in earlier must not be changed behind their back. Replacing the whole map must keep working exactly as it does today.

The row keeps tags in two forms. One is the map in the tags field. The other is the string in tagSearch, which setTags derives from that map: "" when the map is empty, otherwise the map's toString. The header comment and the field comments already describe this link, and setTags is the only place that keeps the two in step.

That is the gap. getTags hands back the live map, so a caller who wants to change one tag will naturally write into it. Nothing then rebuilds the search text. Take a row set up with setTags on a map holding zone=north. tagSearch is "{zone=north}". If the caller then does getTags().remove("zone"), the map is empty but tagSearch is still "{zone=north}", so a search for "north" still matches the row. In the other direction, a fresh row starts with an empty map and tagSearch "". After getTags().put("rack", "r1") the map holds one entry and the search text is still "", so searching for the tag finds nothing. The only correct path today is to build a whole new map and pass it to setTags. That is clumsy for a single change, and the class gives no sign that direct writes are unsafe.

What I want is a small set of tag operations on the row itself: read one tag, check for one, set one, merge several, remove one, and clear them all. Every operation that changes tags must leave tagSearch derived from the new contents, in exactly the format setTags produces today.

To keep that format in one place, I move the two assignments now in setTags into a private replaceTags helper. setTags calls it with the caller's map, so its behaviour stays the same. It still keeps the caller's map itself, getTags still returns that same map, and the search text is still "" or the map's toString. The new mutating methods also end in replaceTags, so they cannot drift from setTags over time.

The main design question is whether putTag and removeTag should write into the current map or into a copy. Writing in place is tempting, but setTags deliberately keeps the caller's map rather than copying it. That map could belong to whoever built the row, or it could be unmodifiable or immutable. In the first case an in-place put would quietly change a map the caller still holds. In the second it would throw UnsupportedOperationException. So each change builds a new map with Maps.newHashMap(tags), applies the change to that copy, and keeps the copy through replaceTags. Guava's Maps is already imported here, so no new dependency appears. The cost is one small copy per change, which is nothing for a row of display values.

One consequence needs documenting. After putTag, putTags, clearTags, or removeTag for a key the row has, getTags returns a different map object from the one the caller passed to setTags. I update the tags field comment to say so, and also that a map given to setTags or taken from getTags is never written to by these methods. I add a comment on getTags saying that writing into the returned map does not rebuild the search text, and pointing to the tag methods instead. I leave getTags itself returning the live map, because changing that would alter what existing callers get.

putTag returns the previous value, or null if the key was absent, just like Map.put. putTags merges entries, so keys in the argument overwrite existing values and other tags stay. Like setTags, it needs a non-null map. An empty argument keeps the same entries but still rebuilds the search text, and I say that in its comment. removeTag returns the removed value. When the key is absent it returns null at once and changes nothing. That avoids a pointless copy, and it also leaves untouched any text set earlier through setTagSearch. clearTags installs a fresh empty map and sets the search text to "", the same state a newly built row starts in.

That override interacts with the new methods. setTagSearch already says a later setTags replaces the override. The new methods follow the same rule: any real tag change rebuilds the text. I reword the setTagSearch comment to list them, and note that removeTag only does this when the key is present. The tagSearch field comment and the file header also say that setting the tags overwrites earlier search text, so both are widened to cover adding, removing and clearing single tags. Otherwise they would understate when the override is lost.

Under the new methods, the earlier examples come out right. On the row with zone=north, removeTag("zone") returns "north", leaves an empty map and sets tagSearch to "". On a fresh row, putTag("rack", "r1") returns null and sets tagSearch to "{rack=r1}". A following putTag("zone", "north") gives a two-entry map whose search text contains both rack=r1 and zone=north. Their order follows HashMap iteration, as toString does today, so I make no promise about which comes first. removeTag("missing") on that row returns null and leaves both fields as they were.

getTag and hasTag simply delegate to get and containsKey on the current map. They take an argument, so bean introspection in templates or JSON writers will not treat them as new properties. That matters because this is a view model, and adding a property would change what it serializes. For the same reason I do not add a no-argument getter such as a derived tag count. Null keys and values go through as HashMap allows them, and they show up as "null" in the search text, exactly as they would under setTags today. I add no checks for them, because setTags has none and the new methods should not be stricter than the existing path.

Nothing else in the class changes. The status text, the flags and the caller-supplied counts are untouched, and setTags gives callers exactly what it gives now.

A test should pin down several things. A row built through setTags and then changed with putTag has a search text equal to the new map's toString. Removing the last tag gives "". Removing an absent key keeps a custom setTagSearch value. The map passed to setTags is never modified by putTag, putTags or removeTag. Passing an unmodifiable map to setTags and then calling putTag works instead of throwing. clearTags restores an empty map and "". Finally, setTags on its own still keeps the very map it was given, with getTags returning the same instance.

@@ -1,7 +1,8 @@
 /*
  * Mutable bean holding one user's display values for an admin list: strings, flags and counts,
  * each set by a caller and read back through getters. The tags also feed a derived search string,
- * so setting the tags overwrites any search text set earlier.
+ * so setting the tags, or adding, removing or clearing single tags, overwrites any search text set
+ * earlier.
  */
 package com.evreto.server.web.models;
 
@@ -18,7 +19,8 @@
     private String role;
     private String access;
     /**
-     * Starts as the empty string, so a row without tags still has non-null search text.
+     * Starts as the empty string, so a row without tags still has non-null search text. It is
+     * rebuilt whenever the tags change through this class, and is "" whenever the tags are empty.
      */
     private String tagSearch = "";
     private String pushMode;
@@ -36,7 +38,10 @@
 
     /**
      * Starts empty; setTags replaces it with the caller's map instead of copying entries, and
-     * getTags returns that same map.
+     * getTags returns that same map. putTag, putTags and removeTag never write into a map they were
+     * handed: they build a new map from the current entries and keep that one instead, so a map
+     * given to setTags or taken from getTags is left as it was. clearTags likewise starts a new
+     * empty map.
      */
     private Map<String, String> tags = Maps.newHashMap();
 
@@ -92,6 +97,10 @@
         return status;
     }
 
+    /**
+     * Returns the current map itself. Writing into it directly does not rebuild the search text;
+     * use putTag, putTags, removeTag or clearTags to keep the two in step.
+     */
     public Map<String, String> getTags() {
         return tags;
     }
@@ -102,90 +111,154 @@
      * map gives "".
      */
     public void setTags(Map<String, String> tags) {
+        replaceTags(tags);
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the row has no such tag.
+     */
+    public String getTag(String key) {
+        return tags.get(key);
+    }
+
+    public boolean hasTag(String key) {
+        return tags.containsKey(key);
+    }
+
+    /**
+     * Sets one tag, keeping any others, and rebuilds the search text. Returns the value the key
+     * held before, or null if it was not set.
+     */
+    public String putTag(String key, String value) {
+        Map<String, String> updated = Maps.newHashMap(tags);
+        String previous = updated.put(key, value);
+        replaceTags(updated);
+        return previous;
+    }
+
+    /**
+     * Merges the given entries into the current tags, overwriting values under keys that already
+     * exist, and rebuilds the search text. The map must be non-null; an empty map keeps the same
+     * entries but still rebuilds the search text.
+     */
+    public void putTags(Map<String, String> moreTags) {
+        Map<String, String> updated = Maps.newHashMap(tags);
+        updated.putAll(moreTags);
+        replaceTags(updated);
+    }
+
+    /**
+     * Drops one tag and rebuilds the search text, so removing the last tag gives "". A key the row
+     * does not have changes nothing, including search text set through setTagSearch. Returns the
+     * removed value, or null if there was none.
+     */
+    public String removeTag(String key) {
+        if (!tags.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> updated = Maps.newHashMap(tags);
+        String previous = updated.remove(key);
+        replaceTags(updated);
+        return previous;
+    }
+
+    /**
+     * Empties the tags and resets the search text to "", the same state a new row starts in.
+     */
+    public void clearTags() {
+        replaceTags(Maps.<String, String>newHashMap());
+    }
+
+    public String getTagSearch() {
+        return tagSearch;
+    }
+
+    /**
+     * Overrides the derived text; a later setTags, putTag, putTags or clearTags call, or a
+     * removeTag call for a key the row has, replaces it again.
+     */
+    public void setTagSearch(String tagSearch) {
+        this.tagSearch = tagSearch;
+    }
+
+    public boolean isContactUser() {
+        return contactUser;
+    }
+
+    public void setContactUser(boolean contactUser) {
+        this.contactUser = contactUser;
+    }
+
+    public boolean isOverloaded() {
+        return overloaded;
+    }
+
+    public void setOverloaded(boolean overloaded) {
+        this.overloaded = overloaded;
+    }
+
+    public boolean isRoot() {
+        return root;
+    }
+
+    public void setRoot(boolean root) {
+        this.root = root;
+    }
+
+    public int getTargetsSize() {
+        return targetsSize;
+    }
+
+    public void setTargetsSize(int targetsSize) {
+        this.targetsSize = targetsSize;
+    }
+
+    public int getProjectsSize() {
+        return projectsSize;
+    }
+
+    public void setProjectsSize(int projectsSize) {
+        this.projectsSize = projectsSize;
+    }
+
+    public String getPushMode() {
+        return pushMode;
+    }
+
+    public void setPushMode(String pushMode) {
+        this.pushMode = pushMode;
+    }
+
+    public int getTokensSize() {
+        return tokensSize;
+    }
+
+    public void setTokensSize(int tokensSize) {
+        this.tokensSize = tokensSize;
+    }
+
+    public int getSubscribedEventsSize() {
+        return subscribedEventsSize;
+    }
+
+    public void setSubscribedEventsSize(int subscribedEventsSize) {
+        this.subscribedEventsSize = subscribedEventsSize;
+    }
+
+    public int getSubscribedTargetsSize() {
+        return subscribedTargetsSize;
+    }
+
+    public void setSubscribedTargetsSize(int subscribedTargetsSize) {
+        this.subscribedTargetsSize = subscribedTargetsSize;
+    }
+
+    /**
+     * Keeps the given map as the tags and derives the search text from its toString, or "" when it
+     * is empty. Every tag method of this class goes through here so the two never drift apart.
+     */
+    private void replaceTags(Map<String, String> tags) {
         this.tags = tags;
         this.tagSearch = tags.isEmpty() ? "" : tags.toString();
     }
-
-    public String getTagSearch() {
-        return tagSearch;
-    }
-
-    /**
-     * Overrides the derived text; a later setTags call replaces it again.
-     */
-    public void setTagSearch(String tagSearch) {
-        this.tagSearch = tagSearch;
-    }
-
-    public boolean isContactUser() {
-        return contactUser;
-    }
-
-    public void setContactUser(boolean contactUser) {
-        this.contactUser = contactUser;
-    }
-
-    public boolean isOverloaded() {
-        return overloaded;
-    }
-
-    public void setOverloaded(boolean overloaded) {
-        this.overloaded = overloaded;
-    }
-
-    public boolean isRoot() {
-        return root;
-    }
-
-    public void setRoot(boolean root) {
-        this.root = root;
-    }
-
-    public int getTargetsSize() {
-        return targetsSize;
-    }
-
-    public void setTargetsSize(int targetsSize) {
-        this.targetsSize = targetsSize;
-    }
-
-    public int getProjectsSize() {
-        return projectsSize;
-    }
-
-    public void setProjectsSize(int projectsSize) {
-        this.projectsSize = projectsSize;
-    }
-
-    public String getPushMode() {
-        return pushMode;
-    }
-
-    public void setPushMode(String pushMode) {
-        this.pushMode = pushMode;
-    }
-
-    public int getTokensSize() {
-        return tokensSize;
-    }
-
-    public void setTokensSize(int tokensSize) {
-        this.tokensSize = tokensSize;
-    }
-
-    public int getSubscribedEventsSize() {
-        return subscribedEventsSize;
-    }
-
-    public void setSubscribedEventsSize(int subscribedEventsSize) {
-        this.subscribedEventsSize = subscribedEventsSize;
-    }
-
-    public int getSubscribedTargetsSize() {
-        return subscribedTargetsSize;
-    }
-
-    public void setSubscribedTargetsSize(int subscribedTargetsSize) {
-        this.subscribedTargetsSize = subscribedTargetsSize;
-    }
 }
